Picking pictures for a post freezes the screen: every picked image is compressed on the main thread before the grid redraws, so a large selection can stall the app. Picked pictures should appear in the grid straight away and be prepared in the background.

Send must work before they are all ready, publishing every picture in grid order. Picking again should drop unfinished work for the old selection, along with a send still waiting for one of its pictures. Leaving without sending should stop the work; a send already under way carries on. Text-only posts and existing messages stay as they are.

The trouble sits in the loop that handles the picker's result. For each returned path it builds a temp file name and calls BitmapUtils.compressPicToFile right there, and onActivityResult runs on the main thread. Only after the whole loop does adapter.notifyDataSetChanged() run. Each call aims at 720 by 1280 and 300 * 1024, which for a camera photo probably means a full decode, a scale and a JPEG encode, possibly several encodes to get under the size.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines the three compressions run back to back, nothing is drawn in between, and the grid changes only after the third. The user comes back from the picker to a screen that does not respond for the sum of the three. With a longer selection or a slow phone that sum can plausibly reach the point where the system offers to close the app.

The useful fact is that the temp path is known before the file exists. The name is put together from the time, the index and the original file name, so I can fill mSelectPath, mTempPath and dataList at once, exactly as the loop does now, and leave only the writing of the file for later. The three lists stay aligned by index from the first moment, which matters because they are all handed to the grid's adapter, and that adapter probably removes entries from them by position.

What is then missing is knowledge of which files are really there. I keep that in pendingPaths, a set of temp paths not written yet. Keying by path and not by index is deliberate: if a picture is removed from the middle of the selection, indexes shift but paths do not. The set is read and changed only on the main thread, so it needs no locking.

For the background work I use AsyncTask, which fits an Activity of this style and delivers its result on the main thread. I considered one task that walks the whole selection, but it would have to read lists that the main thread may change, or work from a copy and compress pictures the user has already removed. So each task handles a single picture, and compressNext, on the main thread, chooses the first entry of mTempPath still pending. A removed picture that has not had its turn is simply never found.

Sending is the second half. The simplest rule would be to disable the button until all pictures are done, but that only moves the wait somewhere the user sees less well. Holding the entire send until the last compression is better, yet still wasteful, because uploads already go one at a time. upload(index) needs only the file at its own index, so that is the natural place to wait: if its path is pending, it stores the index in waitingIndex and returns.

Going back to the three pictures, suppose send is pressed when a.jpg is ready and b.jpg is still being compressed. The token reply calls upload(0), which finds its file ready and starts. Its success calls upload(1), which finds a pending path and sets waitingIndex to 1. When b.jpg is done, onPictureReady takes it out of the set, starts c.jpg, clears the held index and calls upload(1) again. The URLs are still collected in index order, so the published order matches the grid.

A held upload cannot be forgotten. Uploads and compressions both go through mTempPath from the front, so the picture an upload waits for is the one being compressed. Should that picture be removed during the wait, its task still finishes, and upload(waitingIndex) looks at the list afresh: it takes the picture that moved into that place, waits again if that one is pending, or publishes if the index has reached the end.

A new pick replaces the selection, so stopCompress cancels the current task and empties the set before the lists are rebuilt. I cancel without interrupting, since breaking into a bitmap decode gains little, and a cancelled AsyncTask does not reach onPostExecute. The picture under way may still finish writing its own file, and the new selection's first task may queue behind it, which is a short delay at worst. If a send is held at that moment, it is ended too, because otherwise it would resume with pictures the user had not yet chosen to send.

Leaving the screen needs more care than a plain cancel in onDestroy. A send consists of callbacks that nothing in these lines ties to the screen being open, so one already started can go on after the user leaves. Cancelling compression unconditionally would strand such a send at its next unfinished picture. So a sending flag is set when the button is pressed, and onDestroy stops the work only when no send is running. If that send later fails, compressNext sees that the screen is gone and nothing is being sent, and starts nothing further.

The flag has to be cleared wherever a send ends. There are four such places: a failed image upload, a failed request, a token reply without a usable token, and the publish reply. Each of them calls dismissProgressDialog today, so a small endSend that clears the flag and the held index and then dismisses the dialog can take over in all four. The toasts after it keep their texts and order. Pressing send also resets waitingIndex, so an older held attempt cannot resume into the freshly cleared picUrls.

Some things I leave alone. The result of compressPicToFile is ignored today and stays ignored; if no usable file comes out, the upload is still attempted and probably ends in the existing image failure toast. The text-only path never touches the pending set, because an empty mTempPath leads straight to publish. The circle adapter and fragment open this screen with a bare Intent, and nothing about that changes.

Two assumptions still have to be checked. compressPicToFile must be safe away from the main thread, which is likely for bitmap and file work but would fail if it shows a toast or touches a view. The upload callbacks must arrive on the main thread, since waitingIndex and pendingPaths rely on it; they already dismiss a dialog and show a toast, so that is probably so. The task is an inner class and keeps the activity alive until its one picture is done, which I accept.

Tests should pin down the order of events more than the pixels. With a slow compression, the grid should hold all picked pictures before the first file is written. Sending at that point should give one URL per picture in grid order, and a single publish. Removing the awaited picture should still let the post go out with the others. Picking again during a held send should publish nothing, and leaving should stop further compressions only when no send is running.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a post with up to MAX_IMAGE pictures and publish it. Picked images are
- * compressed into cache files as soon as the picker returns. Pressing send either publishes at
- * once when no pictures are picked, or first fetches an upload token. The compressed files are
+ * Lets the user write a post with up to MAX_IMAGE pictures and publish it. Picked images show in
+ * the grid at once and are compressed into cache files one by one in the background. Send may be
+ * pressed before all of them are ready: an upload waits for its own picture only. Pressing send
+ * either publishes at once when no pictures are picked, or first fetches an upload token. The
+ * compressed files are
  * then uploaded one after another through upload(index), one URL per file is collected in picUrls,
  * and the post is published once the last upload succeeds. onSuccess tells the token reply and the
  * publish reply apart by reqId. dataList, mSelectPath and mTempPath are handed to
@@ -10,6 +12,7 @@
 package com.dralevo.squaredance.paiwu.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -80,6 +85,32 @@
      * Filled in upload order, so it follows the order of mTempPath.
      */
     private List<String> picUrls = new ArrayList<String>();
+
+    /**
+     * Value of waitingIndex while no upload is held.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * Paths from mTempPath whose compressed file is not written yet. Keyed by path because the
+     * indexes shift when a picture is removed. Only touched on the main thread.
+     */
+    private Set<String> pendingPaths = new HashSet<String>();
+    /**
+     * Compresses the current picture; null when nothing is being compressed.
+     */
+    private CompressTask compressTask;
+    /**
+     * Index at which upload is held until its picture is compressed.
+     */
+    private int waitingIndex = NOT_WAITING;
+    /**
+     * True from pressing send until the post is published or the attempt fails.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy. A send that is still running goes on after that.
+     */
+    private boolean screenGone;
 
     @Override
     protected void initView() {
@@ -133,6 +164,11 @@
         if (paths == null) {
             return;
         }
+        stopCompress();
+        // A send held for a picture of the old selection must not go on with the new one.
+        if (waitingIndex != NOT_WAITING) {
+            endSend();
+        }
         // A new pick replaces the whole previous selection, and all three lists are rebuilt
         // together so their indexes stay aligned.
         mSelectPath.clear();
@@ -143,7 +179,8 @@
             File file = new File(paths.get(i));
             // The timestamp and index keep temp names apart when two picked files share a name.
             File temp = new File(DanceFileUtil.getCacheDir(), "dynamic_" + System.currentTimeMillis() + "_" + i + "_" + file.getName());
-            BitmapUtils.compressPicToFile(file, temp, 720, 1280, 300 * 1024);
+            // Only the path is settled here; the file itself is written later by CompressTask.
+            pendingPaths.add(temp.getAbsolutePath());
             mSelectPath.add(file.getAbsolutePath());
             mTempPath.add(temp.getAbsolutePath());
             FileImageInfo info = new FileImageInfo();
@@ -157,6 +194,94 @@
             dataList.add(addImage());
         }
         adapter.notifyDataSetChanged();
+        compressNext();
+    }
+
+    /**
+     * Starts compressing the first picture of the selection that is not ready yet. A picture
+     * removed from the grid before its turn is no longer in mTempPath and is skipped.
+     */
+    private void compressNext() {
+        // Nobody needs the files once the screen is gone, unless a send is still running.
+        if (screenGone && !sending) {
+            return;
+        }
+        for (int i = 0; i < mTempPath.size(); i++) {
+            String tempPath = mTempPath.get(i);
+            if (pendingPaths.contains(tempPath)) {
+                compressTask = new CompressTask(mSelectPath.get(i), tempPath);
+                compressTask.execute();
+                return;
+            }
+        }
+    }
+
+    private void onPictureReady(String tempPath) {
+        compressTask = null;
+        pendingPaths.remove(tempPath);
+        compressNext();
+        // upload checks the list again, so it also copes with the awaited picture being removed.
+        if (waitingIndex != NOT_WAITING) {
+            int index = waitingIndex;
+            waitingIndex = NOT_WAITING;
+            upload(index);
+        }
+    }
+
+    /**
+     * Forgets all unfinished pictures. The one being compressed may still write its file, but
+     * onPictureReady is not called for it any more.
+     */
+    private void stopCompress() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        pendingPaths.clear();
+    }
+
+    /**
+     * Ends the current attempt to send, whether it succeeded or failed.
+     */
+    private void endSend() {
+        sending = false;
+        waitingIndex = NOT_WAITING;
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // A send already under way still needs the remaining pictures.
+        if (!sending) {
+            stopCompress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses one picked image into its cache file away from the main thread.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, Void> {
+
+        private final String sourcePath;
+        private final String tempPath;
+
+        CompressTask(String sourcePath, String tempPath) {
+            this.sourcePath = sourcePath;
+            this.tempPath = tempPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapUtils.compressPicToFile(new File(sourcePath), new File(tempPath), 720, 1280, 300 * 1024);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onPictureReady(tempPath);
+        }
     }
 
     @Override
@@ -165,6 +290,9 @@
             content = et_content.getText().toString();
             // Cleared so URLs from an earlier, interrupted attempt are not published again.
             picUrls.clear();
+            // An earlier attempt still held for a picture must not resume into this one.
+            waitingIndex = NOT_WAITING;
+            sending = true;
             showProgressDialog("正在发布");
             // With no pictures no token is needed, and the post goes out at once.
             if (mTempPath.isEmpty()) {
@@ -183,6 +311,11 @@
             return;
         }
         final String path = mTempPath.get(index);
+        // Not compressed yet: onPictureReady calls upload again with this index.
+        if (pendingPaths.contains(path)) {
+            waitingIndex = index;
+            return;
+        }
         RequestFactory.getInstance().getPublicEngine().requestUploadImage(new OnUploadCallback() {
             @Override
             public void onUpLoading(double percentage) {
@@ -190,7 +323,7 @@
 
             @Override
             public void onFailure(int reqId, String error) {
-                dismissProgressDialog();
+                endSend();
                 ToastUtil.showToastShort(SendDynamicActivity.this, "图片上传失败");
             }
 
@@ -216,7 +349,7 @@
         // Any failed request, whether the token or the publish, ends with the same publish-failed
         // toast.
         super.onFailure(reqId, error);
-        dismissProgressDialog();
+        endSend();
         ToastUtil.showToastShort(this, "发布失败");
     }
 
@@ -234,12 +367,12 @@
                     prefixUrl = mapEntity.res_data.get("access_prefix_url");
                     upload(0);
                 } else {
-                    dismissProgressDialog();
+                    endSend();
                     ToastUtil.showToastShort(this, mapEntity == null ? "服务器异常" : mapEntity.msg);
                 }
                 break;
             case RequestFactory.SOCIAL_PUBLISH_DYNAMIC:
-                dismissProgressDialog();
+                endSend();
                 BaseEntity entity = (BaseEntity) data;
                 if (entity != null && entity.isSuccess()) {
                     ToastUtil.showToastShort(this, "发布成功");
